Three of the download screen tests set up their observer the same way. They store the observer, overwrite its survey detail, and write the row back, and each repeats those three statements inline. That ritual hides what each test is really starting from. In the cancel test it also leaves a local variable that is only there to be updated. A future change to how detail is seeded would have to be made in three places. I want each test to state in one line which observer it stores and with which detail, with exactly the same stored data as today.

The update test, the cancel test and the refused-survey test all begin the same way. Each calls storeObserver with an address and a code, then calls setSurveyDetail on the returned Observer, then calls db.dao(Observer.class).update to write the changed row back. The only thing that differs between them is the detail string. The update and cancel tests use "{}", and the refused-survey test uses a JSON object that lists S200 alone. The local variable, observer in one test and ben in the other two, exists only to carry the object from the first statement to the third. None of those tests reads it again afterwards. When they check the detail later, they re-query the table.

So the repetition is pure setup noise. A reader has to scan three statements to learn one fact, namely "this observer starts with this detail". A slip in one copy, such as setting the detail and forgetting the update, would make a test silently start from whatever detail storeObserver seeded. That is probably the server's full detail, and the test would still pass or fail for the wrong reason.

I plan to add a private helper next to the existing download and status helpers. It calls storeObserver, sets the given detail, updates the row and returns the Observer. Returning it keeps the helper as useful as storeObserver for a future test that wants the object, while the current callers simply ignore the result. It declares throws Exception, because the dao update can throw a checked exception and every test method already declares throws Exception, so nothing at the call sites changes.

I considered two other options. One is to push this into the shared base class, since storeObserver probably lives there. The other is to add an overload of storeObserver. Both would touch a file other tests rely on, and the need for a specific starting detail is particular to this screen's tests. The download tests are the ones that care whether the server's detail replaces the stored one. A private helper here keeps the change local.

I also thought about pulling the repeated "ben@example.org" and "BEN-7356" pair into constants. The first test uses a different observer, though, and spelling the identity out in each call keeps each test readable on its own, so I leave those literals alone.

The stored data must stay byte for byte the same. For the update test, today the row ends up with detail "{}" after storeObserver("ben@example.org", "BEN-7356") and the update, and with the helper it ends up with the same "{}". The later assertion that the server's fresh detail has two entries therefore still proves the download rewrote it. For the refused-survey test, today the row's detail is the string {"S200":{"survey_name":"Accessibility Check"}}, and the helper call receives that same escaped literal. The order of operations is also the same: store, set, update, all before any activity is built. The cancel test still seeds "{}" before it overrides the AsyncTask executor and opens the gate socket, so its final comparison against "{}" keeps its meaning.

The comments stay where they are. The one explaining why the detail is emptied in the update test still sits directly above the call that empties it. The one in the refused-survey test still describes the overwrite to S200 alone, which the helper call now performs. No comment becomes false, because the helper does exactly what the three removed statements did.

Nothing outside this class calls these private methods, and the Observer import stays in use for the helper's return type and the dao calls. The tests themselves are the check. All four should keep their assertions unchanged: the seven and five surveyed-object counts, the two-entry detail, the preserved "{}" and the failure status. That shows the refactor altered only how the setup reads.

@@ -51,6 +51,17 @@
         return ((TextView) activity.findViewById(R.id.download_status_textView)).getText().toString();
     }
 
+    /**
+     * Stores an observer and overwrites the survey detail it was stored with, so a test starts
+     * from a known detail.
+     */
+    private Observer storeObserverWithDetail(String email, String code, String detail) throws Exception {
+        Observer observer = storeObserver(email, code);
+        observer.setSurveyDetail(detail);
+        db.dao(Observer.class).update(observer);
+        return observer;
+    }
+
     @Test
     public void downloadExtractsEachSurveyAndReplacesTheSurveyedObjects() throws Exception {
         storeObserver("ana@example.org", "ANA-4821");
@@ -77,11 +88,9 @@
 
     @Test
     public void updateFromTheSurveyListActivatesAgainForTheCurrentSurveys() throws Exception {
-        Observer observer = storeObserver("ben@example.org", "BEN-7356");
         // Emptying the stored detail first shows whether the update writes the server's detail
         // back.
-        observer.setSurveyDetail("{}");
-        db.dao(Observer.class).update(observer);
+        storeObserverWithDetail("ben@example.org", "BEN-7356", "{}");
 
         ViewSurveys list = Robolectric.buildActivity(ViewSurveys.class).setup().get();
         shadowOf(list).clickMenuItem(R.id.download);
@@ -122,9 +131,7 @@
 
     @Test
     public void cancellingWhileTheUpdateActivatesKeepsTheStoredSurveys() throws Exception {
-        Observer ben = storeObserver("ben@example.org", "BEN-7356");
-        ben.setSurveyDetail("{}");
-        db.dao(Observer.class).update(ben);
+        storeObserverWithDetail("ben@example.org", "BEN-7356", "{}");
         ExecutorService background = Executors.newSingleThreadExecutor();
         // The task runs on a real thread of its own, so it can block on the socket while the test
         // thread clicks.
@@ -155,11 +162,10 @@
 
     @Test
     public void aSurveyThatIsNotTheObserversEndsTheDownloadWithAnError() throws Exception {
-        Observer ben = storeObserver("ben@example.org", "BEN-7356");
         // The detail is overwritten to list S200 alone. The assertions expect the server to refuse
         // S200 for this observer.
-        ben.setSurveyDetail("{\"S200\":{\"survey_name\":\"Accessibility Check\"}}");
-        db.dao(Observer.class).update(ben);
+        storeObserverWithDetail("ben@example.org", "BEN-7356",
+                "{\"S200\":{\"survey_name\":\"Accessibility Check\"}}");
 
         SurveyDownloadActivity activity = download(new String[] {"S200"}, false);
         View done = activity.findViewById(R.id.Download_complete_button);
